On the recipe box search screen, dismissing the soft keyboard is tied to clearing the search. If the user leaves while the search field has focus, the fragment does nothing about the keyboard, so it can stay up over the next screen. Code that only wants to empty the query always loses the keyboard too.

The keyboard should go away when the screen stops or is hidden while it holds input focus, but not because of a configuration change or when another screen has the focus. Callers should also be able to clear the search and keep the keyboard. Existing calls must behave as they do now.

Today the keyboard is handled in one place, clearSearch. It submits ClearSearchAction(!isRemoving), fetches the InputMethodManager through requireContext(), and calls hideSoftInputFromWindow with view?.windowToken. These are two separate decisions in one function: emptying the query, and putting the keyboard away. Because they cannot be separated, the fragment gets both one case too few and one case too many.

The missing case is leaving the screen. When the fragment is replaced or hidden while its search field has focus, nobody has necessarily called clearSearch, so nothing here asks for the keyboard to close. The soft keyboard belongs to the window, and the window outlives the fragment, so the keyboard can remain over whatever comes next. Calling clearSearch on the way out would be the wrong cure, because it would also throw away the query that the user may want on return.

The superfluous case is clearing in order to type again. clearSearch() always hides the keyboard, so a user who empties the field to try another term has to tap it once more. I want the caller to decide this, with today's behaviour as the default. RecipeBoxSearchPage.kt calls fragment.clearSearch() without arguments, and that call has to go on compiling and hiding the keyboard.

So I move the InputMethodManager code unchanged into a private hideKeyboard(), and give clearSearch a dismissKeyboard parameter that defaults to true. A default parameter alone would replace the no-argument JVM method, so I add @JvmOverloads, which keeps it for any Java code in the package. A second public function for clearing without hiding would also work, but then the ClearSearchAction submission would live in two places or need yet another helper.

For leaving, onStop is the right lifecycle callback. onPause also runs when something merely takes the foreground while the search is still visible, and closing the keyboard then would be premature. onDestroyView is too late, because the fragment manager has normally taken the view out of its container by then, and a detached view has no window token to pass to hideSoftInputFromWindow. At onStop the view still exists and is still attached.

onStop does not cover every way out. A host that switches tabs with hide and show keeps the fragment started, so only onHiddenChanged runs. I do not know that the home host does this, but handling it costs a few lines and belongs to the same promise. Only the transition to hidden matters. When the fragment is shown again, nothing should happen to the keyboard.

Both callbacks need a guard, because the window token identifies the whole window and not this fragment. Suppose the next screen has already requested focus for its own field when this fragment stops. An unconditional hide would close a keyboard that now serves the other screen. The same would happen if a host added this fragment already hidden while the user was typing elsewhere. I therefore add ownsInputFocus, which is true only when view?.hasFocus() is true. It also answers false when there is no view, so onHiddenChanged never reaches requireContext() in a fragment that is not set up yet. A Compose text field reports its focus through the view that hosts it, so hasFocus() on the fragment's root view should cover the search field.

A configuration change is the exception in onStop. On rotation the activity stops and is recreated, and the user is still on the same screen, possibly in the middle of a word. Hiding the keyboard there would be a new annoyance, so onStop skips the hide when requireActivity().isChangingConfigurations is true. Sending the whole app to the background also goes through onStop, and there the fragment does ask for the keyboard to close. The system normally takes the keyboard away in that situation anyway, so I do not try to tell the two kinds of stop apart.

Some examples make the difference concrete. With the search field focused, navigating to another screen makes no keyboard request at present. With the new onStop, ownsInputFocus is true and isChangingConfigurations is false, so hideKeyboard() runs once and no ClearSearchAction is submitted. If the next screen has taken focus first, ownsInputFocus is false and its keyboard is left alone. On rotation isChangingConfigurations is true, so the fragment makes no request, just as now.

For clearing, clearSearch() submits the action and then hides the keyboard, both before and after. clearSearch(dismissKeyboard = false) submits the same action with the same !isRemoving value and returns without touching the InputMethodManager. I deliberately leave the focus check out of clearSearch. Its present hide is unconditional, and a focus condition there would change what existing callers get. For the same reason hideKeyboard() keeps requireContext() and the nullable view?.windowToken exactly as they are.

One thing still has to be checked on a device, namely the order of events when the fragment is hidden. The check in onHiddenChanged relies on the callback arriving before the view becomes GONE, since a view that is GONE gives up its focus. I expect current versions of the fragment library to deliver the callback first, but that order is the library's and not this fragment's. If it turned out differently, the hidden case would simply behave as it does today, while the onStop path would be unaffected.

Tests should pin down the decisions, not the platform's keyboard animation. With a shadow or fake InputMethodManager, I would assert that stopping with focus inside the fragment requests a hide, that stopping without focus does not, and that recreating the activity does not. Hiding the fragment with focus should request a hide, while showing it again should not. For clearSearch, both values of dismissKeyboard should submit one ClearSearchAction, and only true should reach the InputMethodManager. A final assertion that leaving the screen submits no ClearSearchAction protects the query. The file's opening comment also gains a sentence about the keyboard, because that is now part of what the fragment takes care of.

@@ -5,7 +5,8 @@
  * arguments bundle, and its collectionId, together with the shared organizeHostViewModel's
  * saveEventFlow, starts the collection load once the view exists. The helper functions in this
  * package read the public searchViewModel, filtersViewModel and screen to push search updates and
- * result counts between the two fragment-scoped view models.
+ * result counts between the two fragment-scoped view models. The fragment also puts the soft
+ * keyboard away when it is stopped or hidden while one of its views has input focus.
  */
 package com.peltador.cooking.navigation.fragments
 
@@ -117,6 +118,14 @@
      */
     private var contextAvailable = false
 
+    /**
+     * True while the focused view lies inside this fragment. The window token used to hide the
+     * keyboard is shared by the whole window, so this tells whether the keyboard serves this screen
+     * or another one. False when there is no view.
+     */
+    private val ownsInputFocus: Boolean
+        get() = view?.hasFocus() == true
+
     private val componentLock = Any()
 
     /**
@@ -162,6 +171,15 @@
         return binding.root
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that hides the fragment instead of replacing it keeps it started, so onStop does
+        // not run in that case.
+        if (hidden && ownsInputFocus) {
+            hideKeyboard()
+        }
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val cloneInContext = super.onGetLayoutInflater(savedInstanceState)
         // Wraps the inflater's context in a wrapper tied to this fragment, so views inflated
@@ -169,13 +187,19 @@
         return cloneInContext.cloneInContext(FragmentComponentManager.createContextWrapper(cloneInContext, this))
     }
 
-    /** Clears the search and hides the keyboard. */
-    fun clearSearch() {
+    /**
+     * Clears the search and, by default, hides the keyboard. Pass false for dismissKeyboard to
+     * leave the keyboard as it is, so the user can type the next query straight away.
+     *
+     * JvmOverloads keeps the version without arguments available to Java callers.
+     */
+    @JvmOverloads
+    fun clearSearch(dismissKeyboard: Boolean = true) {
         // Passes true unless the fragment is being removed.
         searchViewModel.submitAction(ClearSearchAction(!isRemoving))
-        val inputMethodManager =
-            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
+        if (dismissKeyboard) {
+            hideKeyboard()
+        }
     }
 
     override fun onViewCreated(
@@ -185,6 +209,16 @@
         // Runs after onCreateView, so the collection load restarts each time the view is
         // recreated.
         searchViewModel.loadCollection(organizeViewModel.saveEventFlow, screen.collectionId)
+    }
+
+    override fun onStop() {
+        // Done here and not in onDestroyView, where the view may already be detached and have no
+        // window token. A configuration change brings the same screen back, so the keyboard is left
+        // alone then. The search itself is kept in every case.
+        if (ownsInputFocus && !requireActivity().isChangingConfigurations) {
+            hideKeyboard()
+        }
+        super.onStop()
     }
 
     override fun generatedComponent(): Any = componentManager().generatedComponent()
@@ -218,6 +252,16 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
             contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
         }
+    }
+
+    /**
+     * Hides the keyboard of the window this fragment is in, whichever view it serves. Callers that
+     * must not close another screen's keyboard check ownsInputFocus first.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
     private fun injectOnce() {
